The profile model's five counters (collected items, diary books, followed circles, meibi and meizuan) can only be overwritten. When the user collects or removes an item, or spends or earns a balance, the screen has to read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from going below zero or wrapping past the int range. Each counter should offer a way to change it by a signed amount and get the new value back. The result should never fall below zero or overflow. Existing getters and setters must behave exactly as today.

Right now the class is a plain bag of fields. Each of the five counters, collectItemCount, myDiaryBookCount, attentionCircleCount, meibiCount and meizuanCount, has only a getter and a setter. The header comment says as much: no method checks or derives anything, and every getter returns the value last set. The mine tab reads these counters with String.valueOf and shows them as text. Its meibi and meizuan values also go into a bundle for the next screen. So whatever sits in these ints shows up directly in front of the user.

The gap is that a counter only changes when the whole value is replaced. Suppose the user collects an item, or uncollects one, and the app wants the tab to reflect that without a refetch. The caller then has to write something like setCollectItemCount(getCollectItemCount() - 1). Every call site repeats that read-modify-write, and none of them is protected. If the local count is already 0, because the server never sent it or the list is out of date, the caller stores -1. The tab would then show "-1". For the balance counters there is the opposite edge. Plain int addition near Integer.MAX_VALUE wraps to a large negative number.

What I want is one method per counter that takes a signed delta, applies it in place and returns the new count. The result is always kept between 0 and Integer.MAX_VALUE. Returning the new value lets a caller update a text view in the same expression. Taking a signed delta means one method covers both collecting and uncollecting, and both earning and spending. That keeps the added surface to five methods rather than ten.

The clamping lives in one private static helper, addClamped, which all five methods share. It widens to long before adding, so the sum of two ints can never overflow inside the helper. It then returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the sum otherwise. A long is enough here because the extremes of two ints sum to at most twice the int range, far inside what a long holds. I prefer this to checking signs before adding, which is easy to get wrong at the boundaries.

Naming matters more than usual for this class. It is probably filled from and written to JSON by a mapper that treats methods starting with get, set or is as properties. An adjustCollectItemCount(int) method has neither a getter nor a setter shape, so such a mapper should leave it alone. Adding no new fields matters for the same reason. A field-based serializer would otherwise start writing extra keys into whatever is cached for the logged-in user. The stored shape of the object stays exactly as it is: the same fields, types and property names.

I considered the alternative the code itself hints at. The field comment notes that a 0 cannot be told apart from a counter that was never filled. One could switch the counters to Integer to carry that difference. That would change what getCollectItemCount and the others return, though. The mine tab passes those results to String.valueOf. With an Integer that resolves to the Object overload and prints "null" for a missing value, which is a visible regression. It would also change the serialized form. So the counters stay primitive ints, and that comment stays accurate as it is.

I also considered clamping inside the setters. That would change what a setter stores for a value that callers pass today, and a setter is the natural place for server data to land unchanged. Those semantics stay exactly as they are. A setter still accepts -5 if someone passes it. Only the new adjust path enforces the range. This keeps the change additive: every existing call still compiles and gets what it gets today.

There is one deliberate consequence of that split. If a setter has stored a negative value, the next adjust call pulls it back into range, even with a delta of 0. After setMeibiCount(-5), adjustMeibiCount(0) returns 0 and the field becomes 0. I think that is the right reading of "the count never drops below 0". I document it on the helper so nobody is surprised.

Two worked examples. With collectItemCount at 3, a caller today writes setCollectItemCount(getCollectItemCount() - 1) and gets 2. With the new method, adjustCollectItemCount(-1) also yields 2 and returns 2. The ordinary case is unchanged. With collectItemCount at its default 0, the manual version stores -1 and the tab shows "-1". adjustCollectItemCount(-1) stores 0 and returns 0.

A second example covers the upper bound. With meizuanCount at Integer.MAX_VALUE, getMeizuanCount() + 1 in int arithmetic wraps to -2147483648. adjustMeizuanCount(1) computes 2147483648 as a long, sees it is above Integer.MAX_VALUE and stores 2147483647. A very large negative delta, such as adjustMeibiCount(Integer.MIN_VALUE) with meibiCount at 10, gives a long sum of -2147483638. That clamps to 0.

The header comment must change along with this. It currently states that no method checks or derives anything. It also says each getter returns the value last set. Both become false once adjust methods exist that clamp and modify in place. I rewrite it to say three things. The setters store what they are given without checks. Each counter has an adjust method that applies a signed delta within 0 to Integer.MAX_VALUE. A getter returns the value last set or adjusted. The comment about meibiCount being an int here while another class keeps it as a float is still true and stays untouched.

The five methods sit right after their counter's setter. Someone reading collectItemCount then finds its get, set and adjust together. The helper goes at the very end of the class, after the last counter's methods, where it does not interrupt the property list. Each method carries a short javadoc. It says what kind of event the delta typically represents, such as a collection, a new diary, a follow, or earning and spending a balance. It also states the range guarantee.

Tests for this should pin down several things. On a fresh object, every adjust with a positive delta returns that delta, and the getter agrees. A negative delta larger than the current count returns and stores 0. A delta of 0 on a value stored negative through a setter brings it to 0. Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE. Integer.MIN_VALUE as a delta never produces a negative count. Each adjust method touches only its own field: adjusting meibi leaves meizuan, the diary count and the others exactly as they were. A final check should show the setters still store negative and large values unmodified, so the old contract is visibly intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's profile: id, phone number, name, sex, remark, image URL,
- * invitation code, a membership flag with a separate status string, and five int counters. No
- * method checks or derives anything. Each getter returns the value last set, or 0, false or null
- * by default.
+ * invitation code, a membership flag with a separate status string, and five int counters. The
+ * setters store what they are given without checks. Each of the five counters also has an adjust
+ * method that adds a signed delta in place, keeping the count between 0 and Integer.MAX_VALUE.
+ * Each getter returns the value last set or adjusted, or 0, false or null by default.
  */
 package com.pelvelor.app.beauty.model.mine;
 
@@ -53,6 +54,16 @@
         this.collectItemCount = collectItemCount;
     }
 
+    /**
+     * Changes the number of collected items by delta, for example 1 after the user collects an
+     * item and -1 after the user removes one, and returns the new count. The count never drops
+     * below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCollectItemCount(int delta) {
+        collectItemCount = addClamped(collectItemCount, delta);
+        return collectItemCount;
+    }
+
 
     public int getMyDiaryBookCount() {
         return myDiaryBookCount;
@@ -62,6 +73,16 @@
         this.myDiaryBookCount = myDiaryBookCount;
     }
 
+    /**
+     * Changes the number of diary books by delta, for example 1 after the user starts a new diary
+     * book, and returns the new count. The count never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int adjustMyDiaryBookCount(int delta) {
+        myDiaryBookCount = addClamped(myDiaryBookCount, delta);
+        return myDiaryBookCount;
+    }
+
     public int getAttentionCircleCount() {
         return attentionCircleCount;
     }
@@ -70,6 +91,16 @@
         this.attentionCircleCount = attentionCircleCount;
     }
 
+    /**
+     * Changes the number of followed circles by delta, for example 1 after the user follows a
+     * circle and -1 after the user stops following one, and returns the new count. The count never
+     * drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustAttentionCircleCount(int delta) {
+        attentionCircleCount = addClamped(attentionCircleCount, delta);
+        return attentionCircleCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +185,16 @@
         this.meibiCount = meibiCount;
     }
 
+    /**
+     * Changes the meibi balance by delta, positive when the user earns some and negative when the
+     * user spends some, and returns the new balance. The balance never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public int adjustMeibiCount(int delta) {
+        meibiCount = addClamped(meibiCount, delta);
+        return meibiCount;
+    }
+
     public int getMeizuanCount() {
         return meizuanCount;
     }
@@ -162,4 +203,31 @@
         this.meizuanCount = meizuanCount;
     }
 
+    /**
+     * Changes the meizuan balance by delta, positive when the user earns some and negative when
+     * the user spends some, and returns the new balance. The balance never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public int adjustMeizuanCount(int delta) {
+        meizuanCount = addClamped(meizuanCount, delta);
+        return meizuanCount;
+    }
+
+    /**
+     * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, so a result that would overflow stops at Integer.MAX_VALUE instead of wrapping to
+     * a negative number, and a result below zero stops at 0. A negative current value, which a
+     * setter may have stored, is therefore brought back to 0 even by a delta of 0.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
